Script-triggered calls and screen closing on the push notification page are unsafe. When page script calls Android.showToast, the toast is built on the WebView's bridge thread rather than the main thread, so it can crash instead of showing. When script calls Android.finishActivity, or the screen otherwise closes while a page is loading, the loading dialog is left attached to a dying window. The WebView can also keep calling back into the dead screen. Bridge calls should do their UI work safely, and closing mid-load should end cleanly.

This activity shows a page in a WebView and exposes a small bridge object under the name "Android" with two methods, showToast and finishActivity, both marked @JavascriptInterface. The WebView never calls such methods on the main thread. It calls them on its own bridge thread. Both methods touch the UI anyway. showToast calls Toast.makeText(context, toast, Toast.LENGTH_SHORT).show() directly. finishActivity calls finish() and does nothing else.

Take a page that runs Android.showToast("Saved") from a click handler. Today Toast.makeText runs on the bridge thread. That thread has no looper, so creating the toast throws instead of showing "Saved", and the exception lands in the middle of the page's script call. The fix is to post the toast to the main thread. With that, the same call shows "Saved" for the short duration, as the method intends.

finishActivity has a lifecycle problem more than a threading one. Suppose a page starts loading, or follows a redirect. MyWebViewClient.onPageStarted then calls showDialog(), which shows the cancelable "Loading" dialog. If script calls Android.finishActivity() before onPageFinished, the activity finishes while that dialog is still showing. Nothing in the class dismisses it when the activity goes away, because there is no onDestroy at all. So the dialog's window outlives its activity and leaks. The WebView is never stopped or destroyed either, so a later onPageFinished can still reach dismissDialog() on a dialog whose window is already gone. The same applies when back closes the activity mid-load, or when the system destroys it.

dismissDialog has a small slip of its own. It calls mProgressDialog.isShowing() first and only then tests mProgressDialog != null, so the null test can never help. I reorder it into a single condition, null first and then isShowing. That matters now because dismissDialog will also run during teardown, and teardown should be the most forgiving path in the class.

For the lifecycle I add a private boolean, closing. It is set when the screen starts going away: in finishActivity, and in a new onDestroy. I use a flag instead of relying only on isFinishing(). An activity can be destroyed without finishing, for instance on a configuration change, and in that case isFinishing() stays false, yet the dialog must not be shown again. showDialog checks both the flag and isFinishing(). If the screen is going away, it returns without touching the dialog, because a dialog shown then could never be dismissed. I put the guard in showDialog rather than in onPageStarted because showDialog is public and is the one place the dialog gets shown. onPageStarted keeps calling it exactly as before, and I extend its comment to mention that late page starts are ignored.

While in showDialog, I also stop calling show() on a dialog that is already showing. A redirect chain can call onPageStarted several times before the first onPageFinished. Re-showing an open dialog is pointless, and it can happen right as the window is going away. The message, cancelability, gravity and cancel listener are all set as today. Cancelling still just dismisses the dialog.

The new onDestroy sets closing, dismisses the dialog, and then, if the WebView exists, stops loading, removes the "Android" interface and destroys the WebView. Only then does it call super.onDestroy(). Dismissing before super keeps the dismiss on a window that is still attached. Removing the interface means a script still running in a dying page cannot reach finishActivity or showToast on a destroyed activity. I declare onDestroy public, matching how onCreate is declared in this class. I do not null out webView, because a test reads display.webView after launching the screen and checks the last loaded url through it. Destroying the WebView does not change which url it last loaded, so that assertion keeps its value.

Inside the bridge, finishActivity now posts its work to the main thread with runOnUiThread. There it sets closing, dismisses the dialog, stops the load and then calls finish(). Setting closing before finish() matters. Between finish() and onDestroy the WebView can still report a new page start, and without the flag that start would open a fresh dialog on a window about to disappear. showToast is wrapped the same way. Its parameter becomes final so the runnable can read it. runOnUiThread is inherited from the activity, and the bridge is a non-static inner class that already calls the activity's finish(), so it can call runOnUiThread the same way.

One alternative is to give the bridge a Handler on the main looper. runOnUiThread already does that with less code, and it runs the work at once when the caller is already on the main thread. That suits a test that calls the bridge methods directly. Another alternative is to skip the flag and compare against isDestroyed(). That method needs a newer API level than this code may be built for, and it does not cover the gap between finish() and onDestroy. The flag covers both.

Some edge cases. If script calls finishActivity twice, the second run finds closing already set and the dialog already dismissed. Stopping an already stopped WebView does nothing, and a second finish() on a finishing activity is harmless. If no page ever loaded, for example when there is no connection and the WebView is hidden, onDestroy still stops and destroys it, which is harmless. If the dialog was never shown, dismissDialog finds isShowing false and does nothing.

A toast posted just before the activity finishes still uses the activity as its context. That is the same context as today, so I leave it.

Outside the bridge and the dialog handling, the screen behaves as before. Reading the "url" extra, the static url field, the connectivity branch, and back stepping through history are all untouched. So are the page-finished callback and the cancel listener. The comment where the interface is added should now mention that page script reaches these methods on a background thread, so nobody later adds another bridge method that touches views directly.

A test should pin down several things. Calling the interface's showToast posts a toast whose text matches the argument. Calling finishActivity while the dialog is showing leaves the dialog dismissed and the activity finishing. After the activity is destroyed, an onPageStarted on its client does not show the dialog. And the url loaded from the "url" extra is still reported as the last loaded url once the screen has been closed.

@@ -36,11 +36,15 @@
     public ProgressDialog mProgressDialog;
     public WebView webView;
     public TextView no_internet;
+    /**
+     * Set once the screen starts going away (closed from page script or destroyed), so late page
+     * starts no longer show the progress dialog on a window that is about to disappear.
+     */
+    private boolean closing;
 
     public void dismissDialog() {
-        if (mProgressDialog.isShowing()) {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -58,6 +62,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page may still be loading: dismiss the dialog while its window is attached and stop the
+        // WebView so it no longer calls back into this activity or its bridge.
+        closing = true;
+        dismissDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display__push_notification);
@@ -67,7 +85,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         // Page script calls these as Android.showToast(...) and Android.finishActivity(); only
-        // methods marked @JavascriptInterface are exposed to it.
+        // methods marked @JavascriptInterface are exposed to it. They are invoked on a WebView
+        // background thread, not the main thread, so any UI work in them must be posted.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
         no_internet = (TextView) findViewById(R.id.no_internet);
 
@@ -106,16 +125,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs for every page start, including links followed inside the WebView, so the same
-            // dialog is shown again on each navigation.
+            // dialog is shown again on each navigation. Starts that arrive once the screen is
+            // closing are ignored by showDialog().
             showDialog();
         }
     }
 
     public void showDialog() {
+        if (closing || isFinishing()) {
+            // The dialog could never be dismissed once the activity's window is gone.
+            return;
+        }
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCancelable(true);
         mProgressDialog.getWindow().setGravity(Gravity.CENTER);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -135,14 +161,30 @@
 
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            // Called on the WebView's bridge thread; a toast has to be created on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void finishActivity() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Script may close the screen while a page is still loading, so the dialog is
+                    // dismissed first instead of leaking with the activity's window.
+                    closing = true;
+                    dismissDialog();
+                    webView.stopLoading();
+                    finish();
+                }
+            });
         }
     }
 
